In the news tab settings, `isModified` becomes true on the first accepted tap and stays true, even when the user taps the same row again and the selection is back where it started. The screen then cannot tell a real change from an undone one. `isModified` should be true only while some tab's active flag differs from its starting value, and assigning the property must still work. A tap should also leave the check box showing the tab's actual flag, rather than flipping the two separately. Event tabs stay unchecked and disabled, and row order still does not count.

`isModified` is a plain `var` that starts as false, and the click handler built by `onCheck()` ends by calling `modify()`, which sets it to true. Nothing there looks at whether the tap moved the selection away from its starting point or back to it. The property therefore says "somebody tapped an enabled row", while its name promises "something is different".

Take a tab with id 7 that starts inactive. Today the first tap flips its flag to true and sets `isModified` to true, which is right. The second tap flips the flag back to false and calls `modify()` again, so `isModified` is still true although every flag has its starting value. `NewsTabSettingActivity` creates this adapter and keeps it in a field, and it probably reads `isModified` to decide whether there is something to save or reload. In that case an undone tap costs needless work.

The same handler has a second weakness, and any correct tracking has to rest on it. It flips the check box from the check box's own value, then flips the model's flag from the model's own value. The two agree only as long as they agreed before the tap. If they ever differ, a tap preserves the difference, and the user sees the opposite of what the tab holds. A property that reports on the flags is of little use if the screen can show something else.

The handler also finds its check box by calling `findViewById` on the clicked view and casting the result, so it fails if the clickable view does not contain the check box. It then reads the tab id from the check box's tag and decides whether the row accepts taps by asking whether the check box is enabled. So it passes model facts through view state, although `onBindViewHolder` has both the view holder and the tab at hand when it installs the listener.

I make the model the only source. One function, `bindCheck`, sets the enabled and checked state from the tab, and it runs both on bind and after a tap. `toggle` receives the view holder and the tab directly, flips the flag and calls `bindCheck`. The rule about Event tabs moves into `canBeActive`, which both functions use, so the check box and the tap handling cannot disagree about it. The tag no longer has a purpose here, so I stop setting it; a quick search should confirm that nothing else reads it.

For the tracking I keep a set of tab ids, `mChangedTabIds`, whose flags differ from the starting values. A tap has only two outcomes for a tab: it moves away from its starting value or it comes back. So if the id is in the set it leaves, and otherwise it enters. `isModified` is then true when the set is not empty. With id 7 the first tap gives a set holding 7 and `isModified` true, and the second tap gives an empty set and `isModified` false.

With two tabs, 7 and 9, tapping 7, then 9, then 7 again leaves only 9 in the set, so `isModified` stays true, as it should. A single remembered "last tap undone" flag would get this wrong, and so would a plain count of taps: three taps can mean one change or three, depending on which rows were hit.

The obvious alternative is to copy all active flags when the adapter is constructed and compare them later. I decide against it because `mTabs` is handed in by the caller, and I would have to rely on it being completely filled at that moment. If the entries arrived later, the copy would be empty and the comparison would mean nothing. The set needs no such assumption, since it starts empty and gains an id only when a tap changes a flag.

`isModified` is a public `var`, so outside code may assign it, and I keep that possible. Assigning false clears the set, which makes the current flags the new starting values. This matters after a save, for example: suppose 7 has been switched on, the property is set to false, and 7 is then switched off. If the set still held 7, that tap would remove it and report no change, although the flag now differs from the saved state. With the set cleared, the tap adds 7 and `isModified` is true, as it is today.

Assigning true keeps the property true whatever the user taps afterwards, because the getter returns the stored value or the non-empty set. Today a true value assigned from outside also survives any number of taps, so a caller that marks the adapter as modified for its own reason is not overruled by a row being switched on and off.

One consequence needs checking in the activity. Dragging a row does not touch `isModified` in this code, neither before nor after. But if a user drags a row and then taps another row twice, the property is true today and will be false. If the activity saves the new order only when `isModified` is true, that order was probably already lost for a drag without any tap, and the activity should track order by itself. I do not mix order into this property, because it has only ever described taps.

The loop over `mTabs` stays, because today every entry with the tapped id is flipped from its own value, and I have no reason to change that. Ids are probably unique, so normally it flips exactly one entry, which is the tab the row was bound to. Event tabs return before the loop, so their flags and the set stay untouched. An Event tab whose flag happens to be true is still shown unchecked, since `bindCheck` requires both `canBeActive` and the flag.

A test should tap one row twice and expect the original flag, the original check state and `isModified` false. It should tap 7, 9 and 7 and expect true. It should assign false after one tap, tap the same row again and expect true, and it should assign true and expect that to survive two taps. Finally, it should tap an Event row and expect that neither the flag nor `isModified` changes. Two comments also have to follow the code: the description at the top, which says that a tap sets `isModified`, and the property's own comment, which says that nothing in the class sets it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-sortable list of news tab settings, each row holding a check box, a name, an
  * official badge and a drag handle. The ItemTouchHelper passed in is also handed to
- * DragSortAdapter, and a touch on a row's handle starts its drag. Tapping a row flips both its
- * check box and the active flag of the matching TabOnSetting, then sets isModified. Rows of
- * Event-type tabs are shown unchecked and disabled, so taps on them change nothing.
+ * DragSortAdapter, and a touch on a row's handle starts its drag. Tapping a row flips the active
+ * flag of the matching TabOnSetting and sets the check box from it; isModified tells whether any
+ * flag still differs from its starting value. Rows of Event-type tabs are shown unchecked and
+ * disabled, and taps on them change nothing.
  */
 package jp.sydatro.android.adapter
 
@@ -26,9 +27,23 @@
     private val mInflater: LayoutInflater
 
     /**
-     * Only set to true, on the first accepted tap; nothing in this class sets it back to false.
+     * Ids of the tabs whose active flag was tapped away from its starting value.
+     */
+    private val mChangedTabIds: MutableSet<Int> = HashSet()
+
+    /**
+     * True while at least one active flag differs from its starting value; the order of the rows
+     * does not count. Setting it to false makes the current flags the new starting values, and
+     * setting it to true keeps it true whatever is tapped afterwards.
      */
     var isModified: Boolean = false
+        get() = field || mChangedTabIds.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value) {
+                mChangedTabIds.clear()
+            }
+        }
 
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,56 +70,46 @@
             }
         })
         val tab = mTabs[index]
-        viewHolder.check?.let {
-            // A disabled check box makes onCheck return early, so Event tabs can never be switched
-            // on.
-            it.isEnabled = tab.tab.type != Tab.Type.Event.id
-        }
-        if (tab.tab.type != Tab.Type.Event.id) {
-            viewHolder.check?.let {
-                it.isChecked = tab.isActive
-            }
-        } else {
-            viewHolder.check?.let { it.isChecked = false }
-        }
-        viewHolder.check?.let {
-            // The tag holds the tab id so that the click handler can find the model behind the
-            // row.
-            it.tag = tab.id
-        }
+        bindCheck(viewHolder, tab)
         viewHolder.text?.let { it.text = tab.name }
         viewHolder.official?.let {
             it.visibility = if (tab.isOfficial) View.VISIBLE else View.GONE
         }
-        viewHolder.clickable?.setOnClickListener(onCheck())
+        viewHolder.clickable?.setOnClickListener { toggle(viewHolder, tab) }
         viewHolder.tabId = tab.id
     }
 
 
-    private fun onCheck(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // findViewById searches the clicked view and its children, so the clickable view
-                // must contain the check box or this cast fails.
-                val check = view.findViewById<View>(R.id.news_tab_setting_check) as CompoundButton
-                if (!check.isEnabled) {
-                    return
-                }
-                check.isChecked = !check.isChecked
-                // Every entry whose id matches is toggled; the model's flag is flipped from its
-                // own value, not copied from the check box.
-                for (tab in mTabs) {
-                    if (tab.id == check.tag as Int) {
-                        tab.setIsActive(!tab.isActive)
-                    }
-                }
-                modify()
-            }
+    /**
+     * Sets the check box from the tab, both on bind and after a tap.
+     */
+    private fun bindCheck(viewHolder: TabSettingViewHolder, tab: TabOnSetting) {
+        viewHolder.check?.let {
+            it.isEnabled = canBeActive(tab)
+            it.isChecked = canBeActive(tab) && tab.isActive
         }
     }
 
-    private fun modify() {
-        isModified = true
+    /**
+     * Event tabs can never be switched on.
+     */
+    private fun canBeActive(tab: TabOnSetting): Boolean = tab.tab.type != Tab.Type.Event.id
+
+    private fun toggle(viewHolder: TabSettingViewHolder, tab: TabOnSetting) {
+        if (!canBeActive(tab)) {
+            return
+        }
+        // Every entry whose id matches is toggled, each from its own value.
+        for (other in mTabs) {
+            if (other.id == tab.id) {
+                other.setIsActive(!other.isActive)
+            }
+        }
+        bindCheck(viewHolder, tab)
+        // A second tap on the same tab undoes the first, so its id leaves the set again.
+        if (!mChangedTabIds.remove(tab.id)) {
+            mChangedTabIds.add(tab.id)
+        }
     }
 
     internal class TabSettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
